The repository tests leave the 15-minute cache's main paths unchecked. No test shows that a successful 15-minute fetch is written to preferences with a current refresh time, or that a fresh 15-minute cache answers a second call without going to the network. The only 1-minute test covers that. No test checks what happens after a failed request either: whether the next successful response replaces the stale cache, or whether a failure with nothing cached blocks the next fetch. These are the paths the widget relies on, so they should be covered.

The current tests exercise three behaviours. freshCacheAnswersWithoutARequest covers the 1-minute path only. emptyOrMinuteOldCacheIsFetchedAgain covers the 15-minute path, but only the cases where the cache is empty or backdated. failedRequestThrowsAndKeepsTheOldCache checks that a 404 surfaces as an IOException and leaves WIND_DATA_15_MIN and its Date(0) timestamp alone. No test checks the 15-minute happy path, where a download is stored and then reused. No test follows a failure with a successful call.

The second test backdates WIND_DATA_15_MIN_LAST_REFRESHED before its third call. That only makes sense if a refresh time that has not been backdated counts as fresh. So the 15-minute path is meant to serve a just-written cache without a request, and a test can assert that. I want one case that downloads two readings through getLatestData15MinSync and checks four things. The list in WIND_DATA_15_MIN equals the returned list. The stored refresh time falls inside a window around the call. A second call returns an equal list. The server still counts one request.

For the time window I take System.currentTimeMillis() before and after the call. AppPreferences stores the date in some format I have not pinned down here. It probably keeps milliseconds, but I give the lower bound one second of slack so a format without milliseconds cannot fail the test. The upper bound is exact, because a stored time can never lie after the call returns. This checks the timestamp without depending on how long the 15-minute freshness window is, which these lines do not state.

The failure test gains a recovery step. Today it queues two readings and then a 404. It makes two requests, and after the throw it checks that the cached list and Date(0) are unchanged. I add one-reading response as a third item in the queue. The timestamp is still Date(0) after the failure, so the next call is stale and goes to the server. It should return one reading. It should also overwrite WIND_DATA_15_MIN with that list and move the refresh time off Date(0). The request count then goes from two to three. This extends the test and loosens nothing: every existing assertion stays, and it still runs before the recovery call.

I could put the recovery step in a separate test. It would have to repeat the whole setup: download, backdate to Date(0), then fail. Extending the existing test reuses that setup. It also pins down the order that matters: the old cache survives the failure, and then a working response replaces it.

The case with no cache at all is different and gets its own test. The server returns a 404 first and one reading second. There is no old list to fall back on, so the first getLatestData15MinSync must throw IOException. The second call must reach the server and return the single reading, for a total of two requests. I deliberately do not assert what getWindDataOfKey returns for a key that was never written. It could plausibly be null or an empty list, and that is not the repository's concern. Whether the next call fetches is the observable behaviour.

For the new assertions I need assertTrue for the time window and assertNotEquals for the timestamp moving off Date(0). Both come from org.junit.Assert like the existing static imports. I add them next to assertEquals and assertThrows. Everything else is already used in the file: AppPreferences.getWindDataOfKey, getDateOfKey, enqueueReadings from WindServerTest, server.enqueue with a MockResponse, and the IOException import. No new production code is involved.

Concretely, take the queue of two readings, a 404 and one reading. Under the current test only the first two responses are consumed, getRequestCount would be 2, and the stored list stays at two readings. Under the extended test, the third call returns a one-element list. It is also what WIND_DATA_15_MIN then holds, the refresh time is no longer new Date(0), and the count is 3. In the new no-cache test, a 404 followed by one reading gives a thrown IOException, then a list of size 1, then a request count of 2.

The header comment describes what the tests check. I add a sentence saying the tests also check that a failed request never prevents the next successful one from refreshing the cache. That keeps the comment accurate once these cases exist.

@@ -2,12 +2,16 @@
  * Checks the repository's caching against MockWebServer: each test queues responses, calls the
  * blocking fetch methods and counts requests to see whether the cache or the network answered. The
  * 15-minute cache lives in AppPreferences under WIND_DATA_15_MIN and
- * WIND_DATA_15_MIN_LAST_REFRESHED, which the tests backdate or read back directly.
+ * WIND_DATA_15_MIN_LAST_REFRESHED, which the tests backdate or read back directly. Besides the hit
+ * and miss cases, they check that a failed request never keeps the next successful one from
+ * refreshing the cache.
  */
 package com.pelnerix.windmeter.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +49,24 @@
     }
 
     @Test
+    public void fresh15MinCacheIsStoredAndAnswersWithoutARequest() throws Exception {
+        enqueueReadings(2);
+        // The refresh time must fall inside a window around the call; the lower bound allows a
+        // second of slack in case the stored date keeps no milliseconds.
+        long before = System.currentTimeMillis() - 1000;
+        List<WindData> downloaded = repository.getLatestData15MinSync(context);
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, downloaded.size());
+        assertEquals(downloaded, AppPreferences.getWindDataOfKey(context, "WIND_DATA_15_MIN"));
+        long refreshed = AppPreferences.getDateOfKey(context, "WIND_DATA_15_MIN_LAST_REFRESHED").getTime();
+        assertTrue(refreshed >= before && refreshed <= after);
+        // With that fresh timestamp in place, the second call must be answered from the cache.
+        assertEquals(downloaded, repository.getLatestData15MinSync(context));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void emptyOrMinuteOldCacheIsFetchedAgain() throws Exception {
         // Three responses: an empty array, then one reading, then two. The empty result is
         // expected not to count as a cache, so the second call fetches again and gets one reading.
@@ -65,6 +87,8 @@
     public void failedRequestThrowsAndKeepsTheOldCache() throws Exception {
         enqueueReadings(2);
         server.enqueue(new MockResponse().setResponseCode(404));
+        // A third response lets the test check that the server recovering replaces the old cache.
+        enqueueReadings(1);
         List<WindData> cached = repository.getLatestData15MinSync(context);
         // Date(0) makes the cache stale, so the next call reaches the 404 reply.
         AppPreferences.setDateOfKey(context, "WIND_DATA_15_MIN_LAST_REFRESHED", new Date(0));
@@ -74,5 +98,25 @@
         assertThrows(IOException.class, () -> repository.getLatestData15MinSync(context));
         assertEquals(cached, AppPreferences.getWindDataOfKey(context, "WIND_DATA_15_MIN"));
         assertEquals(new Date(0), AppPreferences.getDateOfKey(context, "WIND_DATA_15_MIN_LAST_REFRESHED"));
+
+        // The timestamp is still Date(0), so the next call fetches again; once the server answers,
+        // the stale list is replaced and its refresh time moves on.
+        List<WindData> recovered = repository.getLatestData15MinSync(context);
+        assertEquals(1, recovered.size());
+        assertEquals(recovered, AppPreferences.getWindDataOfKey(context, "WIND_DATA_15_MIN"));
+        assertNotEquals(new Date(0), AppPreferences.getDateOfKey(context, "WIND_DATA_15_MIN_LAST_REFRESHED"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failureWithoutCacheThrowsAndNextCallFetches() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        enqueueReadings(1);
+
+        // With nothing cached there is no old list to fall back on, so the failure must surface,
+        // and it must leave nothing behind that stops the next call from reaching the server.
+        assertThrows(IOException.class, () -> repository.getLatestData15MinSync(context));
+        assertEquals(1, repository.getLatestData15MinSync(context).size());
+        assertEquals(2, server.getRequestCount());
     }
 }
